The unsettled-order detail screen can only ever show the current month. The month sent to the server is always taken from today's date, so there is no way to open the details for an earlier month. This matters most at the start of a month, when orders from the month just ended are often still unsettled. The screen should accept an optional month from the opening screen, in the same year-month form the request already uses. When no month is given, or the value is not a valid month, it should keep showing the current month exactly as it does today.

Today `getDetailList` builds the request month itself. On every call it runs `CommonUtil.getCurTimeStr(FORMATTER_STR)` with the "yyyy-MM" pattern, stores the result in a local `curTime`, and JSON-encodes it as the second value of the `param` string. The intent is read only in `initParam`, and only for the title and the commission flag. So nothing a caller passes can change which month is queried. The file header even describes the screen as listing details "in the current month".

I want a third, optional extra next to `PARAM_TITLE` and `PARAM_FLAG`. The opening screen already passes its two extras by these field names, so a `protected static final` key in the style of `PARAM_TITLE` is the natural fit. Those existing calls keep compiling and keep behaving as today, because they simply don't set the new key.

I'll resolve the month once, in `initParam`, and hold it in a field. `getDetailList` then sends that field instead of asking for the current time on each request. One alternative is to keep computing the month per request and only override it when an extra is present. Resolving it once is cleaner, and it fixes a quiet inconsistency. Under the present lines, if the month rolls over while the screen is open, a footer pull for page 2 is sent with a different month than page 1 was. Pages from two months could then end up appended to one list. With a fixed field, every page and every refresh of one screen asks about the same month.

The value comes from another screen, so I'd rather not forward it to the server unchecked. I'll parse it with a `SimpleDateFormat` on `FORMATTER_STR`, set non-lenient. I'll use a `ParsePosition` and require the parse index to reach the end of the trimmed string, because `parse` otherwise accepts a valid prefix and ignores trailing junk. When the parse succeeds, I send `format.format(date)` rather than the raw text, so the server always receives the canonical two-digit month.

On any failure the code logs through `JDLog.e` with the file's `TAG`, as the failure callback already does, and falls back to the current month. That way a bad extra degrades to exactly today's behaviour rather than an error toast. This needs imports for `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library.

Some concrete cases. With no month extra, the value is null and the month is the current one. The param then looks like `"S01","<current month>",2,1` on the first load, the same as now. With "2024-3", non-lenient parsing accepts the single-digit month because a dash separates it from the year, so the request carries "2024-03". With "2024-13", non-lenient parsing rejects month 13 and the current month is used. With "2024-05x", the parse stops at index 7 while the trimmed length is 8, so it is rejected too. An empty string parses nothing, so it falls back as well.

Other things have to change with this. The header comment has to stop saying the screen is fixed to the current month. The `getDetailList` javadoc still holds, since the param remains the JSON-encoded station code and month followed by the flag and page. The title stays `title + "明细"` as before. The opening screen presumably already puts the month into its own type name where that matters, and changing the title would alter what existing callers see.

A test should pin down a few things. An activity opened without the extra sends the current month. One opened with "2024-3" sends "2024-03" on the first request and on a subsequent next-page request. Malformed values such as "2024-13" and "abc" fall back to the current month and do not stop the list from loading.

@@ -1,6 +1,7 @@
 /*
- * Lists the unsettled-order details for one commission type in the current month, one server page
- * at a time. The caller passes a title and an int flag as intent extras; initParam reads them
+ * Lists the unsettled-order details for one commission type in one month, one server page at a
+ * time. The caller passes a title and an int flag as intent extras, plus an optional yyyy-MM month
+ * that defaults to the current one; initParam reads them
  * before initView sets the title and requests page 1. A pull-down reloads page 1 and replaces the
  * rows, while a footer pull requests currPage + 1 and appends them. currPage and loadType are
  * shared between each request and its callbacks: the server's totalPage decides whether footer
@@ -32,7 +33,10 @@
 import com.jd.mrd.villagemgr.view.TitleView;
 import com.tencent.stat.StatService;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +59,11 @@
 
     protected static String PARAM_FLAG = "paramflag";
 
+    /**
+     * Optional extra naming the month to list, in yyyy-MM form; without it the current month is used.
+     */
+    protected static final String PARAM_MONTH = "parammonth";
+
     private PullToRefreshListView listView;
 
     private UnsettledOrdersDetailAdapter unsettledOrdersDetailAdapter;
@@ -88,6 +97,11 @@
      * Stays 2 when the intent has no flag extra.
      */
     private int commissionFlag = 2;// 佣金状态
+
+    /**
+     * Month sent with every request, in FORMATTER_STR form; set once by initParam.
+     */
+    private String month;// 查询月份
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +146,26 @@
     private void initParam() {
         title = StringUtil.StrTrim(getIntent().getStringExtra(PARAM_TITLE));
         commissionFlag = getIntent().getIntExtra(PARAM_FLAG, 2);
+        month = parseMonth(getIntent().getStringExtra(PARAM_MONTH));
+    }
+
+    /**
+     * Returns the given month in yyyy-MM form when it is a real month, otherwise the current month,
+     * so a missing or malformed extra behaves exactly as before.
+     */
+    private String parseMonth(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(FORMATTER_STR);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return format.format(date);
+            }
+            JDLog.e(TAG, "invalid month extra: " + value);
+        }
+        return CommonUtil.getCurTimeStr(FORMATTER_STR);
     }
 
     /**
@@ -144,7 +178,6 @@
         this.loadType = loadType;
 
         String stationCode = JDSendApp.getInstance().getUserInfo().getStationCode();
-        String curTime = CommonUtil.getCurTimeStr(FORMATTER_STR);
         VillageRequest villageRequest = new VillageRequest();
         HashMap<String, String> bodyMap = new HashMap<String, String>();
         bodyMap.put("service", "com.jd.ql.cep.jsf.OrderSettlementJsfService");
@@ -152,7 +185,7 @@
         bodyMap.put("alias", JsfConstant.getQlOrderAlias(ClientConfig.isRealServer));
         bodyMap.put(
                 "param",
-                gson.toJson(stationCode) + "," + gson.toJson(curTime) + "," + commissionFlag + "," + currPage);
+                gson.toJson(stationCode) + "," + gson.toJson(month) + "," + commissionFlag + "," + currPage);
         villageRequest.setBodyMap(bodyMap);
         villageRequest.setCallBack(this);
         villageRequest.setTag("getUnsettledOrdersDetailByPage");
